The dictionary screen has the same decision written out several times, so any change has to be repeated and kept in step by hand. Reading a lesson row repeats the language-to-column table twice, once for the user's language and once for the educational language. Choosing between the full list and the filtered list for a tapped row is written out in both the tap and the long-press handlers. Each rule should live in one place. Then a new language, or a change in how the shown list is picked, touches one spot, and what users see and hear does not change.

In onCreate, the inner loop over a lesson table builds each Word from one row of mCursor2. To get the local and the foreign text it runs two switch statements back to back. The first switches on getApp().getLanguage() and the second on getApp().getEducationalLanguage(). Apart from the variable they assign, the two are identical: EN reads column 1, DE column 2, CS column 4, ES column 5 and IT column 6. An unknown code leaves the string at its initial "". The comment above them even says that both use the same column map, which is a sign the duplication is already known.

The danger is drift. If a language is added, or a column moves in the lesson tables, the map has to be changed in two places about twenty lines apart. Missing one would give words whose local and foreign halves come from different column layouts. Nothing would complain: the sort, the duplicate pass and the filter would all work on the wrong text.

I want one private method that reads a word from a lesson row. It takes the cursor and a boolean that says whether the educational language or the user's language decides the column. It switches on the chosen code and returns the column value, or "" when the code is unknown. The two switches then become two one-line calls, readWord(mCursor2, false) and readWord(mCursor2, true).

I considered passing the language code itself into the method instead of a boolean. That would be the more general signature. But these lines only ever use the two codes through getApp(), and passing the code would fix a parameter type in the method signature. The boolean, with a conditional expression inside the switch, keeps the switch on exactly the values it switches on today, whatever type they have.

The return values must match the old assignments exactly. Before, local was assigned mCursor2.getString(n), which can be null if the cell is null. The helper returns that same call's result, so a null cell still gives a null string. The old fallback of "" for an unknown code becomes the return after the switch. Equal settings for both languages still give two equal strings, because both calls go through the same map.

Here is a concrete row. Take a Czech user learning English, so getLanguage is CS and getEducationalLanguage is EN, and a row whose anglicky column holds "dog" and whose cesky column holds "pes". Today the first switch hits the CS case and reads column 4, so local is "pes". The second switch hits the EN case and reads column 1, so foreign is "dog". With the helper, readWord(mCursor2, false) switches on CS and returns column 4, "pes". readWord(mCursor2, true) switches on EN and returns column 1, "dog". If the educational code were something the switch does not know, both versions give foreign as "".

The second duplication is in the row handlers. onItemClick and onItemLongClick both decide which list a position refers to with the same test. If lv_items.getCount() equals mItems.size(), they index mItems; otherwise they index mItemsSearch. The click handler then speaks getForeignTranslate() of that word. The long-press handler builds a Toast from getFromLesson().toString(), and needs two makeText calls in an if/else only because the word comes from two lists.

I will move the test into a method that returns the Word shown at a position. Both handlers then fetch the word once. The click handler becomes a single ttsSpeak call. The long-press handler declares and builds its Toast in one statement, then sets the gravity and shows it as before. The comment about mItemsSearch keeping mItems' order explains why the count test is safe, so it moves to the new method, where the decision now lives. The comment about getFromLesson stays with the Toast.

The edge cases of the list choice carry over unchanged because the test is the same expression. mItemsSearch stays null until the search text first changes. The old code only read it when the counts differed, and after the first bind the list holds mItems, so the counts are equal. The helper reads it under exactly the same condition. A filter that matches everything gives a list as long as mItems in the same order, so picking mItems then is still correct.

For example, say mItems holds ten words and the user types "pe" and two of them match. The list count is 2, which is not 10, so both the old code and the helper take mItemsSearch.get(position). With an empty field every word matches, the count is 10, and both take mItems.get(position).

I also thought about the other repeated switch in this class. The educational-language name is picked by a five-case switch once in onCreate and twice in the language button's branch of onClick. It is a real candidate, but it concerns the labels rather than reading words or picking the shown row. Folding it in would double the size of this change, so I leave it for a separate pass.

I will also leave the repeated construction of DictionaryAdapter alone. The calls pass mItems or mItemsSearch as each case needs, so it is not a copied decision in the way the column map and the list choice are.

Nothing outside the class changes. No public or protected member is renamed or added, and both new methods are private. The activity is still built and started the same way, from the main screen and from Robolectric in the existing test. The readWord helper goes right after onCreate, next to where it is used, and getShownWord goes at the end of the class after sortTheField.

A test should pin down the observable results rather than the new methods. After setup, with known lesson data, the local and foreign text of the first entry should match the columns for the configured languages. After text is typed into the search field, a long press on row 0 should show the lesson name of the first filtered word, not the first word of the full list. A long press with an empty field should show the lesson name from mItems. Those checks should pass before and after, and they would catch a slip in the list choice or in the column map.

@@ -194,57 +194,9 @@
 				for (int j = 0; j < mCursor2.getCount(); j++)
 				{					
 					// tohle je jednotlivý artikl v aktivitě
-					String local = "";
-					String foreign = "";
-					
-					// Local and foreign use the same column map (EN 1, DE 2, CS 4, ES 5, IT 6). An
-					// unknown code leaves the string empty, and equal settings give two equal
-					// strings.
-					switch(getApp().getLanguage())
-					{
-						case Constants.LANGUAGE_EN:
-							local = mCursor2.getString(1);
-							break;
-							
-						case Constants.LANGUAGE_DE:
-							local = mCursor2.getString(2);
-							break;
-							
-						case Constants.LANGUAGE_CS:
-							local = mCursor2.getString(4);
-							break;
-							
-						case Constants.LANGUAGE_ES:
-							local = mCursor2.getString(5);
-							break;
-							
-						case Constants.LANGUAGE_IT:
-							local = mCursor2.getString(6);
-							break;
-					}
-					
-					switch(getApp().getEducationalLanguage())
-					{
-						case Constants.LANGUAGE_EN:
-							foreign = mCursor2.getString(1);
-							break;
-							
-						case Constants.LANGUAGE_DE:
-							foreign = mCursor2.getString(2);
-							break;
-							
-						case Constants.LANGUAGE_CS:
-							foreign = mCursor2.getString(4);
-							break;
-							
-						case Constants.LANGUAGE_ES:
-							foreign = mCursor2.getString(5);
-							break;
-							
-						case Constants.LANGUAGE_IT:
-							foreign = mCursor2.getString(6);
-							break;
-					}					
+					// Local and foreign go through the same column map in readWord.
+					String local = readWord(mCursor2, false);
+					String foreign = readWord(mCursor2, true);
 					
 					String pictureName = "";
 					// A null nazevZalozni falls back to the English word in column 1 as the
@@ -287,6 +239,34 @@
 		lv_items.setAdapter(new DictionaryAdapter(this, R.layout.row_dictionary, mistneCizi, mItems));
 	}
 
+	/**
+	 * Reads one word from a row of a lesson table. With educational false the column follows the
+	 * user's language, otherwise the educational language; both use the same column map (EN 1,
+	 * DE 2, CS 4, ES 5, IT 6). An unknown code gives an empty string, and equal settings give two
+	 * equal strings.
+	 */
+	private String readWord(Cursor lessonRow, boolean educational)
+	{
+		switch(educational ? getApp().getEducationalLanguage() : getApp().getLanguage())
+		{
+			case Constants.LANGUAGE_EN:
+				return lessonRow.getString(1);
+				
+			case Constants.LANGUAGE_DE:
+				return lessonRow.getString(2);
+				
+			case Constants.LANGUAGE_CS:
+				return lessonRow.getString(4);
+				
+			case Constants.LANGUAGE_ES:
+				return lessonRow.getString(5);
+				
+			case Constants.LANGUAGE_IT:
+				return lessonRow.getString(6);
+		}
+		return "";
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -322,11 +302,7 @@
 		// isTTSlanguageAvailable is not declared here and comes from TrainBrainActivity.
 		if (isTTSlanguageAvailable)
 		{
-			// Because mItemsSearch keeps mItems' order, a filter matching everything gives the
-			// same sequence, so either list yields the right word for position.
-			if (lv_items.getCount() == mItems.size()) // je to 'seznam všech položek' bez filtru
-				ttsSpeak(mItems.get(position).getForeignTranslate());
-			else ttsSpeak(mItemsSearch.get(position).getForeignTranslate());
+			ttsSpeak(getShownWord(position).getForeignTranslate());
 		} else
 		{
 			// text-to-speech engine je nedostupný
@@ -469,17 +445,9 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
 	{
-		Toast nazevLekce;
-		
-		if (lv_items.getCount() == mItems.size()) // je to 'seznam všech položek' bez filtru
-		{
-			// getFromLesson holds the lesson name from the laguageIndex column, so it appears in
-			// the user's language.
-			nazevLekce = Toast.makeText(this, mItems.get(position).getFromLesson().toString(), Toast.LENGTH_SHORT);
-		} else
-		{
-			nazevLekce = Toast.makeText(this, mItemsSearch.get(position).getFromLesson().toString(), Toast.LENGTH_SHORT);
-		}
+		// getFromLesson holds the lesson name from the laguageIndex column, so it appears in the
+		// user's language.
+		Toast nazevLekce = Toast.makeText(this, getShownWord(position).getFromLesson().toString(), Toast.LENGTH_SHORT);
 		
 		nazevLekce.setGravity(Gravity.CENTER, 0, 0);
 		nazevLekce.show();
@@ -572,4 +540,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the word shown at position. Because mItemsSearch keeps mItems' order, a filter
+	 * matching everything gives the same sequence, so either list yields the right word for
+	 * position.
+	 */
+	private Word getShownWord(int position)
+	{
+		if (lv_items.getCount() == mItems.size()) // je to 'seznam všech položek' bez filtru
+			return mItems.get(position);
+		return mItemsSearch.get(position);
+	}
 }
